A post whose voice has been banned or deleted looks like any other on its card: normal cover, duration and play glyph. Users learn it is gone only from a toast after tapping, and that tap has already been counted as a play. Show such a voice as unavailable as soon as the card is filled: dimmed cover, no play glyph, and the reason where the duration normally stands. Tapping the card or its play button should then only repeat the reason, never start playback or count as a play. Reused cards must return to normal for playable posts.

The card already knows when a voice cannot play. `isVoicePlayable` reads `postData.voice.state`, treats 2 as banned and 1 as deleted, and shows a toast for each. That knowledge is used only when somebody taps. When `bindData` fills the views it writes the formatted duration into `voiceDurationTextView` and makes `playOrPauseIcon` visible without looking at the state at all, so a dead voice is presented as a playable one.

The taps have a second problem that follows from the same gap. In the card listener, `StationEvents.trackThemePlayClick` runs before `isVoicePlayable` is asked, so a tap on a banned voice showing the play glyph is counted as a play and then refused. The play button tracks just after its check for bound data, again before anything looks at the state. If the card is going to say that a voice is unavailable, counting a tap on it as a play makes no sense.

The play button also has a path that skips the question entirely. When `jockeyId` is 0 it calls `selectPlay(1, 1L, voiceId, false, 18, 0, "")`, and the comment there says outright that the playability check is not made. A post whose voice is banned but carries no jockey id would therefore be sent to the player. Once the card reads as unavailable, that would be a plain contradiction, so the refusal has to come before the handler picks a branch.

What I want is one place that decides whether the bound voice is unavailable and why, with both the display and the taps reading from it. I add `getUnavailableTextId`, which returns the string resource for the banned or deleted message, or 0 when neither applies. The two messages already exist as the toast texts, so the card and the toast say the same thing and no new wording is needed. I also give the bare 1 and 2 names, since the states now matter to more than a toast.

The tempting shortcut is to call `isVoicePlayable` from `bindData`. That is wrong for two reasons. It shows a toast as a side effect, so merely filling a row would pop up messages. It also answers false for a post with neither a voice nor an upload record, which is not the same as being banned or deleted. Splitting the question from the toast solves both: `showUnavailableToast` shows the message and reports whether it did, and `isVoicePlayable` becomes that call followed by the existing rule that a post needs a voice or an upload record.

Another option is to disable the views so that a tap does nothing. I prefer to keep them tappable. The label may be short on room for a full sentence, and the toast is the existing way of explaining the refusal. The layout still has to be checked with the longer of the two messages, because that label normally holds only something like 02'05''.

For the look, I set the alpha of `programCover` to 0.4 and make `playOrPauseIcon` `INVISIBLE` rather than `GONE`, so that whatever is laid out around the glyph does not shift. The glyph's text is still refreshed through `updatePlayIcon`, which matters because both tap handlers compare that text to decide whether a tap is a play.

Cards are reused: the grid adapter binds a new post into the item view the holder already has. Every property I set for an unavailable voice must therefore also be set for an available one, and that is why both the alpha and the visibility are assigned on every full bind and not only in the unavailable case. `stopPlayback` needs care as well. It puts the default background into the same cover view, and after an unavailable bind that image would come out dimmed, so it restores full alpha there. I leave the glyph alone in that method, since it does not manage the glyph today.

Take a voice with state 2 and a duration of 125 seconds. At present the label reads 02'05'', the glyph is visible and the cover is at full strength; a tap on the play glyph counts as a play. With the new lines the label holds the banned message, the glyph is invisible, the cover sits at 0.4, and a tap shows the same message and ends there. With state 0 and the same duration, `getUnavailableTextId` gives 0, so the label still reads 02'05'', the glyph is visible and the alpha is 1.

An upload-only post has no voice, so it can never be banned or deleted by this rule; it keeps its duration and glyph and still passes `isVoicePlayable`. If a post has both a banned voice and an upload record, the voice decides, as it does now. In the play button the refusal comes ahead of the missing upload file check, so such a post reports the ban and not the missing file. I think that is the better message, because restoring the file would not make the voice playable.

In the play button I use `showUnavailableToast` at the top and not `isVoicePlayable`. The wider check would also silently stop posts with neither a voice nor an upload, which nobody asks for. The checks further down can stay, and no tap produces two toasts because the handler returns right after the first one. Each new early return also closes the instrumentation call, as the others do, and the comments describing the order of checks and the `jockeyId` 0 path are brought into line.

Tests should bind voices with states 2 and 1 and pin the label text, the hidden glyph and the dimmed cover, then bind a playable post into the same view and expect everything back to normal. Others should tap the card and the button for an unavailable voice and verify one toast, no `trackThemePlayClick` and no `selectPlay`, including with `jockeyId` 0. A final one should call `stopPlayback` after an unavailable bind and expect a cover at full alpha.

@@ -61,6 +61,14 @@
     implements View.OnClickListener,
         IPlayerStateControllerService.PlayerStateControllerListener,
         NotificationObserver {
+  /** Values of Voice.state for which the voice can no longer be played. */
+  private static final int VOICE_STATE_DELETED = 1;
+  private static final int VOICE_STATE_BANNED = 2;
+
+  /** Cover opacity for a playable voice and for a banned or deleted one. */
+  private static final float COVER_ALPHA_NORMAL = 1f;
+  private static final float COVER_ALPHA_UNAVAILABLE = 0.4f;
+
   /**
    * These views are looked up by ButterKnife.bind in the constructor, so they are only usable
    * after the layout has been inflated into this view.
@@ -155,7 +163,10 @@
         String.format(
             "%02d'%02d''", postAudio.getDuration() / 60, postAudio.getDuration() % 60);
     voiceDurationTextView.setVisibility(VISIBLE);
-    voiceDurationTextView.setText(duration);
+    // A banned or deleted voice shows the reason in place of its duration.
+    int unavailableTextId = getUnavailableTextId();
+    voiceDurationTextView.setText(
+        unavailableTextId == 0 ? duration : AppResources.getString(unavailableTextId));
 
     voiceNameTextView.setText(postAudio.getName());
     // The cover is chosen in order: the post's own image URL, then the jockey's portrait
@@ -176,7 +187,9 @@
         programCover.setImageResource(R.drawable.ic_default_radio_corner_cover);
       }
     }
-    playOrPauseIcon.setVisibility(VISIBLE);
+    // Both properties are set on every bind, so a reused card recovers from an unavailable voice.
+    programCover.setAlpha(unavailableTextId == 0 ? COVER_ALPHA_NORMAL : COVER_ALPHA_UNAVAILABLE);
+    playOrPauseIcon.setVisibility(unavailableTextId == 0 ? VISIBLE : INVISIBLE);
     updatePlayIcon(postData.getVoiceId());
     playOrPauseButton.setOnClickListener(this);
     // A card tap acts only when both the voice id and jockeyId are non-zero, so an upload-only
@@ -189,17 +202,18 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             long voiceId = postData.getVoiceId();
             if (voiceId != 0 && jockeyId != 0) {
-              // The glyph text tells play from pause: only when it shows the play glyph is the tap
-              // tracked as a play.
-              if (playOrPauseIcon.getText().toString().equals(getContext().getString(R.string.ic_play_counts))) {// play才上报播放，否则是暂停事件
-                StationEvents.trackThemePlayClick(postId, stationId);
-              }
+              // Checked before tracking, so a refused tap is not counted as a play.
               if (!isVoicePlayable()) {
                 // Every early return closes the instrumentation call opened at the top of the
                 // handler.
                 NBSActionInstrumentation.onClickEventExit();
                 return;
               }
+              // The glyph text tells play from pause: only when it shows the play glyph is the tap
+              // tracked as a play.
+              if (playOrPauseIcon.getText().toString().equals(getContext().getString(R.string.ic_play_counts))) {// play才上报播放，否则是暂停事件
+                StationEvents.trackThemePlayClick(postId, stationId);
+              }
               initPlayListManager();
               // Registering here lets onStateChange see the player's later states for this card.
               ServiceLocator.VoiceServices.playerStateController.addAudioPlayerListener(PostVoiceItem.this);
@@ -212,25 +226,46 @@
   }
 
   /**
-   * Returns the result and also shows a toast when the voice cannot play. With a voice, state 2
-   * gives the banned toast and state 1 the deleted toast, and any other state is playable. Without
-   * a voice, the post is playable only when it has an upload record.
+   * Returns the string resource that says why the bound voice is banned or deleted, or 0 when it
+   * is neither. A post without a voice, such as an upload-only one, always gives 0.
+   */
+  private int getUnavailableTextId() {
+    if (postData == null || postData.voice == null) {
+      return 0;
+    }
+    if (postData.voice.state == VOICE_STATE_BANNED) {
+      return R.string.station_post_voice_has_been_banned;
+    }
+    if (postData.voice.state == VOICE_STATE_DELETED) {
+      return R.string.station_post_voice_has_been_deleted;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the reason as a toast and returns true when the bound voice is banned or deleted;
+   * otherwise does nothing and returns false.
+   */
+  private boolean showUnavailableToast() {
+    int unavailableTextId = getUnavailableTextId();
+    if (unavailableTextId == 0) {
+      return false;
+    }
+    ToastUtils.showShortToast(getContext(), AppResources.getString(unavailableTextId));
+    return true;
+  }
+
+  /**
+   * Returns the result and also shows a toast when the voice is banned or deleted. A voice in any
+   * other state is playable. Without a voice, the post is playable only when it has an upload
+   * record.
    */
   private boolean isVoicePlayable() {
-    boolean isVoicePlayable = false;
-    if (postData != null && postData.voice != null) {
-      if(postData.voice.state == 2) {
-        ToastUtils.showShortToast(getContext(), AppResources.getString(R.string.station_post_voice_has_been_banned));
-      } else if(postData.voice.state == 1) {
-        ToastUtils.showShortToast(getContext(), AppResources.getString(R.string.station_post_voice_has_been_deleted));
-      } else {
-        isVoicePlayable = true;
-      }
-    } else {
-      // 只有上传记录时也可点击播放
-      isVoicePlayable = postData != null && postData.voiceUpload != null;
-    }
-    return isVoicePlayable;
+    if (showUnavailableToast()) {
+      return false;
+    }
+    // 只有上传记录时也可点击播放
+    return postData != null && (postData.voice != null || postData.voiceUpload != null);
   }
 
   /**
@@ -240,6 +275,8 @@
   public void stopPlayback(String name) {
     voiceNameTextView.setText(name);
     voiceDurationTextView.setVisibility(GONE);
+    // An earlier bind may have dimmed the cover for an unavailable voice.
+    programCover.setAlpha(COVER_ALPHA_NORMAL);
     LZImageLoader.getInstance()
         .displayImage(
             R.drawable.station_post_default_bg, programCover, ImageOptions.radioCornerCoverAlt);
@@ -274,13 +311,19 @@
   }
 
   /**
-   * Play-button handler. It checks steps in this order: bound data, play tracking, a missing
-   * upload file, then toggling the current voice or starting a new play list.
+   * Play-button handler. It checks steps in this order: bound data, a banned or deleted voice,
+   * play tracking, a missing upload file, then toggling the current voice or starting a new play
+   * list.
    */
   @Override
   public void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view, this);
     if (postData == null) {
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
+    // An unavailable voice only gets its reason shown; the tap is neither tracked nor played.
+    if (showUnavailableToast()) {
       NBSActionInstrumentation.onClickEventExit();
       return;
     }
@@ -322,8 +365,8 @@
       }
     } else {
       long voiceId = postData.getVoiceId();
-      // With jockeyId 0 the upload-style play list is started without the playability check and
-      // without checking the voice id.
+      // With jockeyId 0 the upload-style play list is started without calling isVoicePlayable and
+      // without checking the voice id; a banned or deleted voice has been turned away above.
       if (jockeyId == 0) {
         playListManager.selectPlay(1, 1L, voiceId, false, 18, 0, "");
       } else if(voiceId != 0) {
